When the fingerprint account chooser is rebuilt by the system, for example after a screen rotation, it reports its page-view and account-management view events again, although the user never reopened it. That inflates the view counts relative to real visits. Each opening of the page should be reported once, and a page restored from saved state should report neither event. The page itself should otherwise behave as it does now.

Two view events leave this page. `onCreate` sends `change_account_page` and `onViewCreated` sends `account_manage`, both with type `view`. Neither place looks at `savedInstanceState`, although both receive it. When the activity is destroyed and recreated, the fragment manager restores the fragment and runs both callbacks on a new instance, so both events go out again for a visit that has already been counted. The statistics then mix real openings with rotations, theme changes and returns after the process was reclaimed.

The bundle is the signal I want. It is null when the fragment is created fresh and non-null when it is being restored, so sending each event only when it is null matches "the user opened this page". A boolean field on the fragment would not work, because the restored instance starts with its default value. A flag in the activity-scoped `LoginRecordViewModel` would survive a rotation but not process death, and it could also swallow the event for a genuine second opening inside the same activity. Checking the bundle needs no new state.

Take an opening followed by one rotation. The opening passes null to both callbacks, and the rotation passes a non-null bundle to both on the restored instance. Under the present lines that gives four events, two of each kind. With the check it gives two, one of each kind. A plain opening with no rotation still gives two events, with the same keys and values, including a null `login_type` when the intent extra is absent.

Only the reporting may depend on the bundle. The view models, the login type and the login configs still have to be set up in `onCreate` on every creation, because a restored instance starts without them, and `BottomViewUtil.applyBottomPadding` and the dialog setup must still run for every new view. `getSourceInfo()` can move inside the condition along with the event, since its local result serves only the tracking call; the click handlers ask the fragment for it themselves. The class comment says without qualification that `onCreate` tracks the page view, so it needs correcting too.

One case stays as it is: if the same instance gets a new view without being restored, such as on a return from the back stack, the bundle is normally null and `account_manage` is sent again, which I read as a fresh view of the page. `AcManagerAccountActivity` places this fragment by class name, and it still has to be checked whether it does so again on recreation; a fresh instance added that way would report as a new opening. A test should launch the page, recreate the activity, and pin down that the restored fragment sends neither event while `loginType` and the configs are still filled in from the intent. A second case should confirm that a first launch sends each event exactly once.

@@ -1,5 +1,6 @@
 /*
- * Account-chooser page for fingerprint login. onCreate tracks the page view, gets the shared view
+ * Account-chooser page for fingerprint login. onCreate tracks the page view unless the page is
+ * being restored from saved state, gets the shared view
  * models, and copies the login type and login configs from the launching intent. The configs go
  * into LoginRecordViewModel before onViewCreated calls fetchAsync, and fetchDataFromDb filters
  * records by them. onViewCreated builds the account list, wires the delete-all button, registers
@@ -68,11 +69,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AcSourceInfo sourceInfo = getSourceInfo();
-        HashMap map = MapUtils.newHashMap("log_tag", "account_login_register", 3, "event_id", "change_account_page");
-        map.put("type", "view");
-        // The map is wrapped read-only before being handed to the tracker.
-        StatisticsTracker.SingletonHolder.instance.track(sourceInfo, null, Collections.unmodifiableMap(map));
+        // A restored page (rotation, process death) was already reported when the user opened it.
+        if (savedInstanceState == null) {
+            AcSourceInfo sourceInfo = getSourceInfo();
+            HashMap map = MapUtils.newHashMap("log_tag", "account_login_register", 3, "event_id", "change_account_page");
+            map.put("type", "view");
+            // The map is wrapped read-only before being handed to the tracker.
+            StatisticsTracker.SingletonHolder.instance.track(sourceInfo, null, Collections.unmodifiableMap(map));
+        }
         accountManager = LoginRegisterViewModel.obtain(requireActivity());
         viewModel = ViewModelProviders.of(requireActivity(), null).get(LoginRecordViewModel.class);
         loginType = requireActivity().getIntent().getStringExtra("key_trace_login_type");
@@ -109,15 +113,18 @@
         NearTextViewCompatUtil.setPressRippleDrawable(deleteAllView);
         deleteAllView.setOnClickListener(new RemoveAllAction(this));
 
-        AcSourceInfo sourceInfo = getSourceInfo();
-        // A second event, this time for account management, is built from a fresh map. loginType
-        // may be null here, and HashMap accepts null values.
-        HashMap map = MapUtils.newHashMap("event_id", "account_manage", 6, "type", "view");
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_page");
-        map.put("login_type", loginType);
-        map.put("log_tag", "account_history");
-        StatisticsTracker.SingletonHolder.instance.track(sourceInfo, null, Collections.unmodifiableMap(map));
+        // As in onCreate, a restored page does not count as a new view.
+        if (savedInstanceState == null) {
+            AcSourceInfo sourceInfo = getSourceInfo();
+            // A second event, this time for account management, is built from a fresh map.
+            // loginType may be null here, and HashMap accepts null values.
+            HashMap map = MapUtils.newHashMap("event_id", "account_manage", 6, "type", "view");
+            map.put("event_result", "empty");
+            map.put("page_mode", "native_page");
+            map.put("login_type", loginType);
+            map.put("log_tag", "account_history");
+            StatisticsTracker.SingletonHolder.instance.track(sourceInfo, null, Collections.unmodifiableMap(map));
+        }
         BottomViewUtil.applyBottomPadding(requireContext(), contentLayout);
 
         dialogManager = new DialogController("AccountBiometricSelectAccountFragment", this);
